A product record carries seven numbered special texts, and each one can only be reached through its own getter and setter. Code that wants to show or fill them has to spell out every slot and decide for itself which ones hold nothing. I want callers to be able to read or set a slot by its number, with a number outside 1 to 7 rejected, and to obtain just the slots that contain text, in slot order, skipping null and blank ones. The existing accessors must keep working and the parcelled layout must not change.

The record keeps its special texts in seven separate string fields, special_1 to special_7, and the comment above them says outright that they are numbered slots rather than a list. That is a fair description of the storage, but it is also all a caller gets. The number is part of a method name, so it cannot be a loop variable, and anything that treats the slots as a group has to write out seven calls.

The same repetition sits inside the class. The parcel writer has seven consecutive writeString calls for these slots and the Parcel constructor has seven matching readString assignments. Nothing is wrong with them today, since both run from special_1 to special_7. They are, however, two more places where the group is spelled out by hand for want of a way to address a slot by number.

A second gap is the question of what counts as filled. A slot never set is null, and a slot may also hold an empty string or only spaces, because the setters store whatever they are given. Each caller that wants to display the texts has to settle that rule itself, and two callers could easily settle it differently. I would rather state it once, next to the fields.

The obvious rewrite is to replace the seven fields with one array or list. I decide against it. The underscore names look like keys of some external payload, so a mapper probably fills these fields by name, and folding them into an array could quietly leave them empty. Keeping the fields costs a switch statement, which is dull code but cannot break that kind of binding.

So I add two methods that address a slot by number, specialAt for reading and putSpecial for writing, each a plain switch over 1 to 7. Numbering starts at 1 because the field names do; a zero-based index would make slot 3 mean special_4 and invite mistakes. On top of them, listSpecials walks the slots and collects those with text. A constant, SPECIAL_COUNT, holds the 7 so that callers and the class share one bound.

The names deliberately avoid the get and set pattern. A mapper that works from bean accessors would take a method called getSpecials for a new property and start emitting it alongside the seven existing ones. Whether such a mapper is used here still has to be checked, but choosing other names costs nothing and removes the question.

A number outside the range throws IndexOutOfBoundsException naming the number. Returning null instead would look exactly like an unset slot, so a loop that is off by one would go unnoticed. With the exception, specialAt(0) and specialAt(8) both fail at once, and putSpecial with the same numbers fails without storing anything.

Take a record with special_1 set to "Moon phase", special_2 left null, special_3 set to a single space and special_4 set to "Skeleton", with the others unset. Under the present lines a caller makes seven calls and receives "Moon phase", null, a space, "Skeleton" and three more nulls, and has to sort them out. With the new method it receives a list of two entries, "Moon phase" and "Skeleton", in that order. The texts go in untouched: trim is used only to judge blankness, so " Skeleton " would come back with its spaces.

A record with no special texts gives an empty list rather than null, so a caller can iterate without a check. The list is built fresh on every call and is not tied to the record, so adding to it or clearing it changes no slot. The listing also loses the slot numbers, which is intended; a caller who needs to know that "Skeleton" sits in slot 4 uses specialAt in a loop up to SPECIAL_COUNT.

With numbered access in place, the parcel code can use it too. The writer loops from 1 to SPECIAL_COUNT calling writeString on each slot, and the constructor loops the same way calling readString. For the record above, the present code writes "Moon phase", null, a space, "Skeleton", null, null, null between jewellery_number and case_material, and the loop writes those same seven values at that same position. The layout is therefore unchanged, which matters because CacheProductDetailCompareResultVO reads its original_data field back through readParcelable.

It is important that the parcel loop uses specialAt and not listSpecials. The filtered list has a varying length, so writing it would shift every value after the slots whenever one was blank, and would also drop the difference between null and a space. The writer has to emit all seven positions, empty or not, and specialAt returns the raw field for exactly that reason.

Calling a method from a constructor deserves care, because a subclass could override it and run before its own fields exist. The Parcel constructor is protected, so subclasses can reach it. I make specialAt and putSpecial final, and both touch the fields directly instead of going through the numbered getters and setters. That also preserves today's behaviour that parcelling ignores any override of getSpecial_1 and its siblings. listSpecials plays no part in parcelling and can stay open.

One comment needs mending. The class comment says that no field is validated or derived here, and listing only the filled slots is a derived result. I reword it to keep the promise about getters and unset values while naming the one exception. The comment on the slots themselves stays accurate: they are still seven separate fields, parcelled from special_1 through special_7. The comment on the constant warns that it fixes how many strings go into the parcel, since raising it would alter the layout and ask the switches for a slot they do not have.

Tests should pin three things. First, that each number maps to the right field: put a distinct text in every slot by number and read it through the numbered getters, then the reverse, which catches a slip in either switch. Second, the filter, using the mixed record above plus an entirely unset one, and the rejection of 0 and 8. Third, a parcel round trip with distinct values in all seven slots and in jewellery_number and case_material, with at least one slot null in a further case, so that a loop running one step short or long shows up as a shifted neighbour.

@@ -12,9 +12,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * No field is validated or derived here. Getters return exactly what was last set or unparcelled,
- * and unset fields stay null for strings and 0 for ints.
+ * No field is validated here. Getters return exactly what was last set or unparcelled, and unset
+ * fields stay null for strings and 0 for ints. Only listSpecials derives its result, by leaving out
+ * special slots that are null or blank.
  */
 public class OriginalData implements Parcelable {
     /**
@@ -61,6 +65,11 @@
     private String movement_frequency;
     private String jewellery_number;
     /**
+     * The number of special slots, which are numbered from 1. It also fixes how many strings the
+     * parcel holds for them, so changing it changes the wire format.
+     */
+    public static final int SPECIAL_COUNT = 7;
+    /**
      * These are seven separate numbered slots rather than a list. Each is parcelled on its own,
      * special_1 first through special_7 last.
      */
@@ -400,6 +409,78 @@
 
     public void setSpecial_7(String special_7) {
         this.special_7 = special_7;
+    }
+
+    /**
+     * Returns the raw value of one special slot, where 1 is special_1 and SPECIAL_COUNT is
+     * special_7. Any other number throws IndexOutOfBoundsException.
+     */
+    public final String specialAt(int slot) {
+        switch (slot) {
+            case 1:
+                return special_1;
+            case 2:
+                return special_2;
+            case 3:
+                return special_3;
+            case 4:
+                return special_4;
+            case 5:
+                return special_5;
+            case 6:
+                return special_6;
+            case 7:
+                return special_7;
+            default:
+                throw new IndexOutOfBoundsException("No special slot " + slot);
+        }
+    }
+
+    /**
+     * Stores a value in one special slot, numbered as in specialAt. It is final because the Parcel
+     * constructor calls it.
+     */
+    public final void putSpecial(int slot, String special) {
+        switch (slot) {
+            case 1:
+                this.special_1 = special;
+                break;
+            case 2:
+                this.special_2 = special;
+                break;
+            case 3:
+                this.special_3 = special;
+                break;
+            case 4:
+                this.special_4 = special;
+                break;
+            case 5:
+                this.special_5 = special;
+                break;
+            case 6:
+                this.special_6 = special;
+                break;
+            case 7:
+                this.special_7 = special;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("No special slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the special slots that contain text, in slot order and with their text unchanged.
+     * The list is new on every call, so changing it does not affect this record.
+     */
+    public List<String> listSpecials() {
+        List<String> filled = new ArrayList<>();
+        for (int slot = 1; slot <= SPECIAL_COUNT; slot++) {
+            String special = specialAt(slot);
+            if (special != null && !special.trim().isEmpty()) {
+                filled.add(special);
+            }
+        }
+        return filled;
     }
 
     public String getCase_material() {
@@ -535,13 +616,10 @@
         parcel.writeString(this.strap_interface_size);
         parcel.writeString(this.movement_frequency);
         parcel.writeString(this.jewellery_number);
-        parcel.writeString(this.special_1);
-        parcel.writeString(this.special_2);
-        parcel.writeString(this.special_3);
-        parcel.writeString(this.special_4);
-        parcel.writeString(this.special_5);
-        parcel.writeString(this.special_6);
-        parcel.writeString(this.special_7);
+        // Every slot is written, even a null or blank one, so the values after them never shift.
+        for (int slot = 1; slot <= SPECIAL_COUNT; slot++) {
+            parcel.writeString(specialAt(slot));
+        }
         parcel.writeString(this.case_material);
         parcel.writeString(this.watchband_material);
         parcel.writeString(this.famous);
@@ -602,13 +680,9 @@
         this.strap_interface_size = in.readString();
         this.movement_frequency = in.readString();
         this.jewellery_number = in.readString();
-        this.special_1 = in.readString();
-        this.special_2 = in.readString();
-        this.special_3 = in.readString();
-        this.special_4 = in.readString();
-        this.special_5 = in.readString();
-        this.special_6 = in.readString();
-        this.special_7 = in.readString();
+        for (int slot = 1; slot <= SPECIAL_COUNT; slot++) {
+            putSpecial(slot, in.readString());
+        }
         this.case_material = in.readString();
         this.watchband_material = in.readString();
         this.famous = in.readString();
